RecommendItemVideoView works out its sizes at the wrong moments. The image width is read from the screen once, when the card is constructed. A card that survives a rotation or a resized window therefore keeps the old image size, even when it is bound again, and its configuration-change hook does nothing. Meanwhile, the corner shapes are rebuilt from scratch on every draw.

The image size and corner radius should follow the current screen, both on a configuration change and on the next bind. Drawing should stop allocating geometry for each frame. The 112:343 ratio, side margins, 8dp rounding and `bindData` signature must stay as they are.

The card has two kinds of geometry: the image size and the rounded-corner shape. Neither is computed at the moment its inputs change. `itemWidth` depends on the screen width and density, yet `initViews` assigns it once. The corner shape depends on the view's own size and on `cornerRadius`, yet `dispatchDraw` rebuilds it each time it runs. I want each value recomputed when its inputs can have changed, and not otherwise.

The stale width is the part a user can see. `bindData` copies `itemWidth` into the image's layout params and derives the height from it, so binding again only reapplies the number from construction. `onConfigurationChanged` does call `setViewSize`, but that function has an empty body, so the hook has no effect. It matters when the hosting activity handles a configuration change itself and keeps its views alive. If the activity is recreated, the new card reads the new width anyway.

A concrete case shows the difference. On a 1080px wide screen at 3x density, the width is 1080 - 96 = 984 and the height is 984 * 112 / 343 = 321. If the window then becomes 2340px wide at the same density, the present code still gives 984 by 321 after any number of binds. With the sizes read again, the width is 2340 - 96 = 2244 and the height is 2244 * 112 / 343 = 732.

The natural place for this is `setViewSize`, since it is already called from construction and from the configuration hook. I give it the job its name promises: it reads `cornerRadius` and `itemWidth` and refreshes the corner path. Its `Configuration` parameter goes away, because both values come from the existing `DensityUtil` and `ScreenUtil` calls. I could compute the width from `screenWidthDp` in the new configuration instead, but that might not equal what `ScreenUtil.screenWidth()` returns, and then the first layout could change on some devices.

Handling only `onConfigurationChanged` would leave a gap. The card is held by a view holder, and a holder that is probably recycled and detached when the configuration changes never gets the callback, because the callback travels down the attached view tree. That is why `bindData` also calls `setViewSize` before it sizes the image. The cost is a few arithmetic operations and one small path per bind, which is negligible beside setting text and loading an image.

Applying the size moves into `resizeImage`, which both `bindData` and the configuration hook use. Today `bindData` mutates the layout params in place and never hands them back to the view, so a new measurement happens only if something else requests one. Assigning `layoutParams` requests a layout, which a configuration change needs because no new text or image arrives to trigger it. When the width and height already match, `resizeImage` returns early, so an ordinary rebind adds no layout request of its own.

I keep `resizeImage` out of construction on purpose. At present the image keeps whatever size its layout file gives it until the first bind, and `initViews` only calls `setViewSize`, which leaves the image alone. The one new situation is a configuration change before the first bind. It sizes the image early, but the card starts out `GONE` and the next bind would set the same size.

On the drawing side, each `dispatchDraw` creates a `RectF` for the layer, a `Path`, and four more `RectF` objects for the corner arcs. That is six objects per pass, all derived from a width, a height and a radius that rarely change. While a list scrolls or an image fades in, this is garbage created for identical results. I hold one `layerBounds` and one `roundingPath` as fields and fill them in `updateRoundingPath`.

That function has two triggers. `onSizeChanged` covers any change in the card's own size, and `setViewSize` covers a change of radius. The second is necessary because a density change can alter the radius without altering the card's pixel size, in which case `onSizeChanged` does not fire. `setViewSize` also calls `invalidate()` so that a new radius reaches the screen even when no layout follows. During construction the width and height are both 0, so the path is degenerate at first, and the first real layout replaces it.

I could move the four hand-written wedges into the new function unchanged, but the same region has a shorter description. With the even-odd fill rule, a rectangle plus a rounded rectangle with the same bounds covers exactly the points that lie inside the first and outside the second. At 3x the radius is 24px. The point (1, 1) is inside the rectangle but outside the rounded one, so it is erased, just as the top-left wedge erases it now. The point (24, 24) is inside both, so it is kept. The paint and the order of drawing stay the same.

One degenerate case differs slightly. If the card were shorter than twice the radius, say 40px high with a 24px radius, the present wedges on each side would overlap. `addRoundRect` shrinks the radii to fit, which gives a clean pill shape instead. A bound image is far taller than that on a normal screen, so I do not expect this case in practice.

I also considered dropping the offscreen layer for an outline provider with `clipToOutline`. That clipping does not apply when the view draws into a software canvas, for example for a bitmap snapshot, whereas the layer with `DST_OUT` works in both modes. The layer bounds now come from the view's size rather than from `canvas.width` and `canvas.height`. Under hardware drawing the two should agree, and in software the canvas can be larger than the card, so the view's size is the tighter and more accurate bound.

Two things still need checking. `ScreenUtil.screenWidth()` has to return the current width rather than a value cached at start-up; otherwise the new calls would read the old number again. The image already loaded is not requested a second time on a configuration change, so it is scaled into the new bounds until the next bind. That seems right to me, since the card does not keep the URL and the ratio is unchanged.

A test should bind a card at 1080px and 3x density, expect 984 by 321, then switch to 2340px, deliver the configuration change and expect 2244 by 732. A second case should skip the callback and only call `bindData` again, expecting the same result, because that is the recycled-holder path. For the corners, drawing the card into a bitmap and checking that pixel (1, 1) is transparent while pixel (24, 24) keeps its content pins the shape. Repeating that check after changing only the density proves that the radius is refreshed without a size change.

@@ -1,7 +1,8 @@
 /*
  * A recommendation card with an image and a description text, hidden at construction. The image
  * width is the screen width minus 16dp on each side, and its height follows a 112:343 ratio of
- * that width. Drawing goes into an offscreen layer. After the children draw, a path covering the
+ * that width. Both are worked out again on every bind and on every configuration change.
+ * Drawing goes into an offscreen layer. After the children draw, a path covering the
  * four corner wedges is painted with DST_OUT. This erases those wedges and leaves corners rounded
  * at an 8dp radius. Restoring the layer composites the result onto the canvas.
  */
@@ -33,6 +34,12 @@
     private var cornerRadius: Float = 0.0F
     private var itemWidth = 0
 
+    // Reused by every draw, refilled only when the view size or the radius changes.
+    private val layerBounds = RectF()
+
+    // Even-odd, so that a rect plus a rounded rect of the same size covers only the corner wedges.
+    private val roundingPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -42,16 +49,13 @@
     }
 
     private fun initViews() {
-        setViewSize(resources.configuration)
+        setViewSize()
         visibility = View.GONE
         binding = if (context is Activity) {
             ViewRecommendItemVideoBinding.inflate((context as Activity).layoutInflater, this)
         } else {
             ViewRecommendItemVideoBinding.inflate(LayoutInflater.from(context), this)
         }
-
-        // The 8dp radius in pixels, e.g. 24px at 3x density.
-        cornerRadius = DensityUtil.dpToPx(8f).toFloat()
 
         roundPaint = Paint()
         roundPaint.color = Color.WHITE
@@ -62,73 +66,71 @@
         imagePaint = Paint()
         // With no xfermode, the layer is blended normally onto the canvas when it is restored.
         imagePaint.xfermode = null;
-
-
-        // The 16dp is truncated to an int before doubling, e.g. a 1080px screen with 48px padding
-        // gives 1080 - 96 = 984.
-        itemWidth = ScreenUtil.screenWidth() - DensityUtil.dpToPx(16f).toInt() * 2
     }
 
     fun bindData(imgUrl: String?, desc: String?) {
-        val linearLayout = binding.imageView.layoutParams
-        linearLayout.width = itemWidth
-        // Integer division truncates, e.g. 984 * 112 / 343 = 110208 / 343 = 321.
-        linearLayout.height = itemWidth * 112 / 343
+        // A recycled card is detached and misses onConfigurationChanged, so read the sizes again.
+        setViewSize()
+        resizeImage()
         binding.tvwDesc.text = desc
         ImageLoader.loadImage(binding.imageView, imgUrl)
     }
 
 
     override fun dispatchDraw(canvas: Canvas) {
-        val bound = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // Everything until restore draws into this offscreen layer, so DST_OUT erases only this
         // view's content.
-        canvas.saveLayer(bound, imagePaint, Canvas.ALL_SAVE_FLAG)
+        canvas.saveLayer(layerBounds, imagePaint, Canvas.ALL_SAVE_FLAG)
         // Children must draw first so the corner path has pixels to clear.
         super.dispatchDraw(canvas)
         // Cut the four corners out of the drawn content to round them
-        val roundingPath = Path()
-        // move to b point.
-        roundingPath.moveTo(0f, cornerRadius)
-        // draw line b --> a
-        roundingPath.lineTo(0f, 0f)
-        // draw line a --> c
-        roundingPath.lineTo(cornerRadius, 0f)
-        val leftTopRectF = RectF(0f, 0f, 2 * cornerRadius, 2 * cornerRadius)
-        // Starts at the top (-90) and sweeps -90 to the left, tracing from (r, 0) to (0, r), which
-        // closes the top-left wedge.
-        roundingPath.arcTo(leftTopRectF, -90f, -90f)
-        // Each corner starts its own subpath with moveTo, so the four wedges are not joined.
-        roundingPath.moveTo(width - cornerRadius, 0f)
-        roundingPath.lineTo(width.toFloat(), 0f)
-        roundingPath.lineTo(width.toFloat(), cornerRadius)
-        val rightTopRectF = RectF(width - 2 * cornerRadius, 0f, width.toFloat(), 2 * cornerRadius)
-        // Sweeps from the right (0) back to the top, from (w, r) to (w - r, 0).
-        roundingPath.arcTo(rightTopRectF, 0f, -90f)
-        roundingPath.moveTo(0f, height - cornerRadius)
-        roundingPath.lineTo(0f, height.toFloat())
-        roundingPath.lineTo(cornerRadius, height.toFloat())
-        val leftBottomRectF = RectF(0f, height - 2 * cornerRadius, 2 * cornerRadius, height.toFloat())
-        // Sweeps from the bottom (90) to the left (180), from (r, h) to (0, h - r).
-        roundingPath.arcTo(leftBottomRectF, 90f, 90f)
-        roundingPath.moveTo(width - cornerRadius, height.toFloat())
-        roundingPath.lineTo(width.toFloat(), height.toFloat())
-        roundingPath.lineTo(width.toFloat(), height - cornerRadius)
-        val rightBottomRectF = RectF(width - 2 * cornerRadius, height - 2 * cornerRadius, width.toFloat(), height.toFloat())
-        // Sweeps from the right (0) to the bottom (90), from (w, h - r) to (w - r, h).
-        roundingPath.arcTo(rightBottomRectF, 0f, 90f)
-        roundingPath.close()
         canvas.drawPath(roundingPath, roundPaint)
         // Pops the layer and composites it onto the canvas using imagePaint.
         canvas.restore()
     }
 
-    private fun setViewSize(newConfig: Configuration?) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundingPath(w, h)
+    }
+
+    // Reads the sizes that depend on the screen. The image itself is sized by resizeImage.
+    private fun setViewSize() {
+        // The 8dp radius in pixels, e.g. 24px at 3x density.
+        cornerRadius = DensityUtil.dpToPx(8f).toFloat()
+        // The 16dp is truncated to an int before doubling, e.g. a 1080px screen with 48px padding
+        // gives 1080 - 96 = 984.
+        itemWidth = ScreenUtil.screenWidth() - DensityUtil.dpToPx(16f).toInt() * 2
+        // The radius can change while the view size does not, so onSizeChanged is not enough.
+        updateRoundingPath(width, height)
+        invalidate()
+    }
+
+    private fun resizeImage() {
+        // Integer division truncates, e.g. 984 * 112 / 343 = 110208 / 343 = 321.
+        val itemHeight = itemWidth * 112 / 343
+        val imageParams = binding.imageView.layoutParams
+        if (imageParams.width == itemWidth && imageParams.height == itemHeight) {
+            return
+        }
+        imageParams.width = itemWidth
+        imageParams.height = itemHeight
+        // Setting the params again requests a layout.
+        binding.imageView.layoutParams = imageParams
+    }
+
+    private fun updateRoundingPath(w: Int, h: Int) {
+        layerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        // reset keeps the even-odd fill type.
+        roundingPath.reset()
+        roundingPath.addRect(layerBounds, Path.Direction.CW)
+        roundingPath.addRoundRect(layerBounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setViewSize(newConfig)
+        setViewSize()
+        resizeImage()
     }
 
 }
